Each action reference pairs a kind number with a receiver object, but nothing checks that the two fit together. A kind from the settings range built with an AppState, or a messages kind built with a settings view model, is accepted without complaint. It only fails later, with a ClassCastException, when the user first taps the button. That failure is far from the line that made the mistake.

A mismatched pair should be rejected when the reference is built, with a message that names the kind and the expected receiver type. The single flat switch should also make it clear which receiver each group of kinds expects. Correct callers must behave exactly as before.

Today the constructor passes everything up to F5.h_2 and stores kind, and that is all. The receiver ends up in m, and a() casts m inside each case. Kinds 0 to 3 cast through MessagesActions to MessagesViewModel. Kinds 4 to 14 cast straight to AppState. Kinds 15 to 20 cast straight to SettingsViewModel. Kinds 21 to 28 and the default branch cast through SettingsScope to SettingsViewModel. The header comment says it directly: the kind and the object must match, or the cast throws ClassCastException. That rule is enforced only at click time, inside whichever branch the kind selects.

The failure mode is easy to hit. Several composables build these references with long argument lists that differ only in receiver, owner class, name and kind, and the kind numbers are bare integers. Copying a line from the startup dialog code into the settings screen and leaving kind 13 in place on a SettingsViewModel compiles and constructs fine. The stack trace only appears when someone presses that one button, and it points into a(), not at the construction site.

I want the constructor to know, for any kind, which class the branch will end up casting m to. It should also know which interface, if any, the branch casts through on the way. Then it can reject a mismatched receiver on the spot. The mapping is already fully determined by the existing case bodies. Messages kinds need a MessagesViewModel that is also a MessagesActions. AppState kinds need an AppState and nothing more. Settings kinds 15 to 20 need a SettingsViewModel. Every other kind needs a SettingsViewModel that is also a SettingsScope. That last group covers 21 to 28 and everything the default branch catches, which means anything above 28 and any negative kind.

To keep that knowledge in one place rather than spreading it over twenty-nine cases, I name the group boundaries as private constants: LAST_MESSAGES_KIND = 3, LAST_APP_STATE_KIND = 14, and the plain settings range 15 to 20. Three small predicates, isMessagesKind, isAppStateKind and isPlainSettingsKind, express the ranges. Two lookups, receiverTypeFor and castViewFor, turn a kind into the required class and the optional interface. The constructor calls checkReceiver after super and before storing kind.

The same predicates also drive a(). Instead of one switch over everything, a() asks which group the kind falls into and delegates to runMessagesAction, runAppStateAction or runSettingsAction. Each method opens with its own Unit unit = Unit.INSTANCE and its own switch on this.kind. The case bodies move into those methods unchanged: same casts, same getClass() calls, same order of tracking, Z2.b_2.w calls and state writes, and same return of unit. Because the bodies are untouched, every existing comment about them stays accurate. That includes the note on kind 16 passing the old fetchJob to J2.a_2.s, the pairing notes between kinds 4 to 6 and 9, 11, 12 and 14, and the note that kind 22 resets the state kind 18 opens.

The split makes the range-to-receiver relation visible in the code. The constructor check and the dispatch in a() now use the same predicates, so they cannot disagree about where a group starts or ends. The alternative is to keep the one big switch and put a parallel table of expected types beside it. That would leave two independent encodings of the boundaries, and someone adding kind 29 could easily update one and forget the other.

The messages and AppState methods need a default. a() only sends kinds 0 to 3 and 4 to 14 to them, so their defaults are unreachable. I make those defaults throw IllegalStateException rather than return unit, so a future change to the predicates that sends a stray kind there fails loudly instead of silently doing nothing. It also means each of those switch statements cannot complete normally, so the methods need no trailing return. The settings method keeps the existing default branch as its default, which still tracks RATE_BUTTON_CLICK and writes noticeDialogState, so kinds above 28 and negative kinds behave exactly as before.

Take a correct caller first. The messenger button uses kind 2 with a MessagesViewModel. Today a() casts m through MessagesActions to MessagesViewModel, tracks MESSENGER_BUTTON_CLICK and sets messengerState to o5.d_2.a. With the new code, the constructor checks the receiver against receiverTypeFor(2), which is MessagesViewModel, and castViewFor(2), which is MessagesActions. Both pass, assuming the view model implements that interface, which it must for today's cast to work at all. a() sees isMessagesKind(2), calls runMessagesAction, and runs the same case 2 body.

Now a mistake. Building a reference with kind 22 and an AppState constructs fine today. The first call to a() then throws ClassCastException at the (SettingsScope) cast, probably because AppState does not implement that interface. With the new code, receiverTypeFor(22) is SettingsViewModel, the AppState fails isInstance, and the constructor throws IllegalArgumentException. Its message reads "kind 22 needs a receiver of type app.settings.SettingsViewModel, got app.startup.AppState", and the stack points at the line that built the reference.

Null receivers need a deliberate decision. Class.isInstance(null) is false, so a naive check would turn a null receiver into an IllegalArgumentException at construction. This change is about type mismatches, not nulls, and today a null m still gets through construction and fails with a NullPointerException from getClass() or from a field read in a(). So checkReceiver returns early on null and leaves that behaviour exactly as it is.

For callers, the observable difference is limited to receivers that are already wrong. A pair that works today passes both checks and reaches the same case body. The settings screen's kinds 22, 23, 26, 27 and 28 pass, since the settings view model probably also implements SettingsScope, as today's casts require. So do the startup dialogs' kinds 7 to 13 on AppState and the messages screen's kinds 0 to 3. The helper in the settings events code probably passes kinds in the 15 to 20 range or the default range, and those get the matching check. One case does change: a mismatched reference that was built but whose a() never ran used to go unnoticed and now throws at construction. That is the intended effect, but it is worth confirming that nothing builds such references speculatively.

Comments need updating where the change makes them stale. The header no longer describes the mismatch as surfacing only as a ClassCastException. It now describes the three groups, the construction-time check, and the null exception. The kind field's doc notes that out-of-range values need a SettingsViewModel that is also a SettingsScope. The constructor's doc mentions the check and its exception. The comment at kind 21 gains a note that the constructor has already checked the SettingsScope view.

A test should pin the boundaries on both sides of every group. Kind 3 with a MessagesViewModel passes and kind 4 with one is rejected. Kind 14 needs AppState and kind 15 needs SettingsViewModel. Kind 20 constructs with a SettingsViewModel even if it is not a SettingsScope, while kind 21 requires the scope. Kind 28 and kind 29 both require the scope, and so does kind -1. The test should also check that a null receiver still constructs for any kind, that the IllegalArgumentException message names both the kind and the required class, and that one representative kind per group still produces the same analytics event and state write as before.

@@ -1,10 +1,15 @@
 /*
  * Turns UI events into view-model actions. Each instance stores a kind number, and a() switches on
  * it to run one fixed action against the object in the inherited field m. Kinds 0 to 3 work on a
- * MessagesViewModel, kinds 4 to 14 on AppState, and kinds 15 upward on a SettingsViewModel. The
- * kind and the object given to the constructor must therefore match, or the cast throws
- * ClassCastException. Most actions track an analytics event, write a dialog or screen state, pass
- * a job block to Z2.b_2.w, or do a mix of these, and every path returns Unit.INSTANCE.
+ * MessagesViewModel, kinds 4 to 14 on AppState, and every other kind, negative ones included, on a
+ * SettingsViewModel; a() hands each of these three groups to a method of its own. The kind and the
+ * object given to the constructor must match: the constructor checks a non-null receiver against
+ * the type its kind's group needs, and against the MessagesActions or SettingsScope view that some
+ * branches cast through, and throws IllegalArgumentException on a mismatch, so a wrong pair fails
+ * where it is built instead of with a ClassCastException on the first click. A null receiver is
+ * not checked and still fails inside a(). Most actions track an analytics event, write a dialog
+ * or screen state, pass a job block to Z2.b_2.w, or do a mix of these, and every path returns
+ * Unit.INSTANCE.
  */
 package app.messages;
 
@@ -40,22 +45,102 @@
 public final class ActionFunctionRef extends F5.h_2 implements E5.a_2 {
     /**
      * Picks the branch in a() and is fixed at construction; any value outside 0 to 28, negative
-     * ones included, runs the default branch.
+     * ones included, runs the default branch of the settings group, so it needs a SettingsViewModel
+     * receiver that is also a SettingsScope.
      */
     public final int kind;
 
+    /** Highest kind of the messages group, which starts at 0. */
+    private static final int LAST_MESSAGES_KIND = 3;
+
+    /** Highest kind of the AppState group, which starts right after the messages group. */
+    private static final int LAST_APP_STATE_KIND = 14;
+
+    /** First and last settings kinds whose branch casts m straight to SettingsViewModel. */
+    private static final int FIRST_PLAIN_SETTINGS_KIND = 15;
+    private static final int LAST_PLAIN_SETTINGS_KIND = 20;
+
     /**
      * Passes arity, flags, owner, receiver, name and signature up to F5.h_2 in a reordered
-     * argument order and keeps only kind for itself; FadeContentLambda builds instances with arity
-     * 0, flags 0 and kinds 0 to 3.
+     * argument order, checks a non-null receiver against kind, and keeps only kind for itself;
+     * FadeContentLambda builds instances with arity 0, flags 0 and kinds 0 to 3.
+     *
+     * @throws IllegalArgumentException if receiver is not null and is not of the type, or does not
+     *     have the cast view, that the group of kind needs
      */
     public ActionFunctionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
+        checkReceiver(kind, receiver);
         this.kind = kind;
+    }
+
+    /** Kinds 0 to LAST_MESSAGES_KIND act on a MessagesViewModel. */
+    private static boolean isMessagesKind(int kind) {
+        return kind >= 0 && kind <= LAST_MESSAGES_KIND;
+    }
+
+    /** Kinds above LAST_MESSAGES_KIND up to LAST_APP_STATE_KIND act on AppState. */
+    private static boolean isAppStateKind(int kind) {
+        return kind > LAST_MESSAGES_KIND && kind <= LAST_APP_STATE_KIND;
+    }
+
+    /** Settings kinds whose branch casts m straight to SettingsViewModel. */
+    private static boolean isPlainSettingsKind(int kind) {
+        return kind >= FIRST_PLAIN_SETTINGS_KIND && kind <= LAST_PLAIN_SETTINGS_KIND;
+    }
+
+    /** The class that the branch for kind finally casts m to. */
+    private static Class<?> receiverTypeFor(int kind) {
+        if (isMessagesKind(kind)) {
+            return MessagesViewModel.class;
+        }
+        if (isAppStateKind(kind)) {
+            return AppState.class;
+        }
+        return SettingsViewModel.class;
+    }
+
+    /** The interface that the branch for kind casts m through first, or null if it casts directly. */
+    private static Class<?> castViewFor(int kind) {
+        if (isMessagesKind(kind)) {
+            return MessagesActions.class;
+        }
+        if (isAppStateKind(kind) || isPlainSettingsKind(kind)) {
+            return null;
+        }
+        return SettingsScope.class;
+    }
+
+    private static void checkReceiver(int kind, Object receiver) {
+        // A null receiver is left alone, so it still fails inside a() as it always has.
+        if (receiver == null) {
+            return;
+        }
+        Class<?> type = receiverTypeFor(kind);
+        if (!type.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a receiver of type " + type.getName()
+                    + ", got " + receiver.getClass().getName());
+        }
+        Class<?> view = castViewFor(kind);
+        if (view != null && !view.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a receiver that is also a " + view.getName()
+                    + ", got " + receiver.getClass().getName());
+        }
     }
 
     @Override
     public final Object a() {
+        if (isMessagesKind(this.kind)) {
+            return runMessagesAction();
+        }
+        if (isAppStateKind(this.kind)) {
+            return runAppStateAction();
+        }
+        return runSettingsAction();
+    }
+
+    /** Kinds 0 to 3: the unhold and messenger buttons. */
+    private Object runMessagesAction() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -86,6 +171,16 @@
                 // ShowWarningMessage.
                 Z2.b_2.w(messagesViewModel3, (scope, continuation) -> new ShowWarningMessage(messagesViewModel3).invoke((CoroutineScope) scope, (Continuation) continuation));
                 return unit;
+            default:
+                // Unreachable: a() only calls this method for kinds 0 to LAST_MESSAGES_KIND.
+                throw new IllegalStateException("kind " + this.kind + " is not a messages kind");
+        }
+    }
+
+    /** Kinds 4 to 14: the AppState dialog states and the rate, feedback and new version dialog buttons. */
+    private Object runAppStateAction() {
+        Unit unit = Unit.INSTANCE;
+        switch (this.kind) {
             case 4:
                 AppState appState = (AppState) this.m;
                 appState.getClass();
@@ -161,6 +256,17 @@
                 Z2.b_2.w(appState11, (scope, continuation) -> AwaitNetworkJobKt.awaitNetworkJob(appState11, (Continuation) continuation));
                 appState11.syncDialogState.setValue(o5.d_2.a);
                 return unit;
+            default:
+                // Unreachable: a() only calls this method for kinds above LAST_MESSAGES_KIND up to
+                // LAST_APP_STATE_KIND.
+                throw new IllegalStateException("kind " + this.kind + " is not an AppState kind");
+        }
+    }
+
+    /** Kinds 15 to 28, and through the default branch every kind below 0 or above 28. */
+    private Object runSettingsAction() {
+        Unit unit = Unit.INSTANCE;
+        switch (this.kind) {
             case 15:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.m;
                 settingsViewModel.getClass();
@@ -198,7 +304,8 @@
                 settingsViewModel6.aboutDialogState.setValue(o5.c_2.a);
                 return unit;
             case 21:
-                // Kinds 21 to 28 and the default branch cast m through SettingsScope first. Kinds
+                // Kinds 21 to 28 and the default branch cast m through SettingsScope first; the
+                // constructor has already checked a non-null receiver against that view. Kinds
                 // 21 and 23 to 28 each pass a freshly built job object, constructed with the view
                 // model and null, to Z2.b_2.w.
                 SettingsViewModel settingsViewModel7 = (SettingsViewModel) ((SettingsScope) this.m);
